The probe's vs and vf reports carry no information today: every hide puts -1 for both into the params map. Nothing ever opens a visible span. Nothing records when the view was registered or when it first appeared, so there is never a delay to hand over.

Wanted behaviour:
- Showing the view starts measuring.
- Later activity extends the span.
- Hiding reports the span and closes it.
- The first showing after a view is tracked yields, once, the time from tracking to that showing.

Without this, the signal the callers collect is a constant.

The class has the full reporting path but no way to start it. `onViewHidden` writes `lastSeenMillis - firstSeenMillis` as vs only when `active` is true, and otherwise writes -1. It writes whatever `pendingDelayMillis` holds as vf and then resets that field to -1. `updateLastSeen` advances `lastSeenMillis` only while `active` is true.

Across `trackView`, `onViewShown` and `onViewHidden`, nothing sets `active` to true, assigns `firstSeenMillis`, or gives `pendingDelayMillis` a value other than -1. Both `trackView` and `onViewShown` just call `updateLastSeen`, which does nothing while `active` is false. So every hide produces vs = -1 and vf = -1. The comment about first 1000 and last 4500 giving 3500 describes a state the probe cannot reach.

The natural owner of "start a span" is `onViewShown`. When the view is shown and no span is open, it sets `active`, stamps `firstSeenMillis` and `lastSeenMillis` with the current time, and from then on `updateLastSeen` extends the span exactly as it already does. If a span is already open, a repeated show refreshes `lastSeenMillis` but keeps `firstSeenMillis`. Restarting `firstSeenMillis` there would shorten a span that never ended.

`onViewHidden` is where the span ends. After computing vs it clears `active`, so the next show opens a fresh span instead of continuing the old one. Otherwise a second hide would report a span that includes the hidden interval.

For vf I need a starting point. `trackView` is the registration call, so it records the registration time in a new `trackedAtMillis` field, with -1 meaning "nothing pending". The first `onViewShown` after that turns the gap into `pendingDelayMillis` and resets the registration marker to -1. Later shows therefore do not overwrite the delay with a longer one. This keeps the existing one-shot contract: the delay is consumed on the next hide and reported only once. I clamp the delay at zero with `Math.max` because the clock is `System.currentTimeMillis`, which can step backwards. A negative delay would be indistinguishable from the -1 sentinel family.

I put the span-opening logic in a small private helper, `openVisibleSpan`, called from `onViewShown` under the lock. That keeps the public callbacks short and states the locking requirement in one place. An alternative would be to let `updateLastSeen` open the span on first use. But `trackView` also calls `updateLastSeen`, so registering a view would then count as seeing it, and vs would include time before the view was ever shown. Keeping "open" and "extend" separate avoids that.

Locking: `onViewHidden` currently takes the object lock twice, once for vs and once for the delay. With `active` now cleared during hiding, the two reads and both resets belong in one synchronized block. That way a concurrent show cannot slip between them and pair a new span with an old delay. The two `params.put` calls stay in the same order, vs then vf, outside the lock. `trackView` writes `trackedAtMillis` under the same lock before its existing `updateLastSeen` call.

Here is an example. `trackView` happens at 1000, `onViewShown` at 1600, an activity update at 3000, and `onViewHidden` at 4500.

Today this puts vs = -1 and vf = -1.

With the new lines:
- The show opens a span with first and last seen at 1600 and sets the pending delay to 600.
- The update moves last seen to 3000.
- The hide first refreshes last seen to 4500, then reports vs = 2900 and vf = 600.

A second `onViewHidden` without another show now reports vs = -1 and vf = -1, because the span is closed and the delay was consumed. If the view is then shown at 6000 and hidden at 7000, vs = 1000 and vf = -1, since no new registration happened.

Edge cases:
- A show with no prior `trackView` opens a span but leaves vf at -1.
- A second `trackView` while a span is open does not reset the span. It arms a new delay for the next show and, through `updateLastSeen`, extends the open span.
- Two shows in a row keep the first `firstSeenMillis`.

The comments have to follow the behaviour:
- The class header describes when spans open and close and where the delay comes from.
- The `active` field comment says it is true between a show and the next hide.
- The new field documents its -1 meaning.

The existing wall-clock example in `onViewHidden` stays true as written. `fetchSignal`, the constructor and the permission keys are untouched. A test should pin down the following:
- The sequence above gives 2900 and 600.
- A hide without a show gives -1 for both.
- A repeated hide gives -1 for both.
- A delay is reported only once per registration.
- A backward clock step yields a delay of 0 rather than a negative value.

@@ -1,7 +1,10 @@
 /*
- * Tracks when a view was last seen while active. On hiding, it writes the visible span (vs) and a
- * pending delay (vf) into the params map, and the delay is consumed so it is reported only once.
- * Timestamp updates and reads share the object lock. fetchSignal runs a probe task on the supplied
+ * Tracks how long a view stays visible. Tracking a view records when it was registered; the first
+ * time it is shown afterwards, the time from registration to that showing becomes the pending
+ * delay (vf). Showing the view opens a visible span and later activity extends it. On hiding, it
+ * writes the visible span (vs) and the pending delay into the params map and closes the span; the
+ * delay is consumed so it is reported only once. Timestamp updates and reads share the object
+ * lock. fetchSignal runs a probe task on the supplied
  * executor on API 30 and up and returns its future.
  */
 package unnamed;
@@ -26,11 +29,16 @@
     public long firstSeenMillis = 0;
     public long lastSeenMillis = 0;
     /**
+     * When trackView last registered the view, or -1 once that registration has produced a delay.
+     */
+    public long trackedAtMillis = -1;
+    /**
      * -1 means no delay is pending; it is reset to -1 each time it is reported.
      */
     public long pendingDelayMillis = -1;
     /**
-     * While false, updateLastSeen changes nothing and vs is reported as -1.
+     * True between onViewShown and the next onViewHidden. While false, updateLastSeen changes
+     * nothing and vs is reported as -1.
      */
     public boolean active = false;
 
@@ -41,33 +49,38 @@
 
     @Override
     public final void trackView(HashMap params, Context context, View adView) {
+        synchronized (this) {
+            trackedAtMillis = System.currentTimeMillis();
+        }
         updateLastSeen();
     }
 
     @Override
     public final void onViewShown(HashMap params) {
-        updateLastSeen();
+        synchronized (this) {
+            openVisibleSpan(System.currentTimeMillis());
+        }
     }
 
     @Override
     public final void onViewHidden(HashMap params) {
         updateLastSeen();
         long visibleDuration;
+        long readyDelay;
         synchronized (this) {
             if (active) {
                 // The span is last seen minus first seen in wall-clock milliseconds; e.g. first
                 // 1000 and last 4500 give 3500.
                 visibleDuration = lastSeenMillis - firstSeenMillis;
+                // Hiding closes the span; the next onViewShown opens a new one.
+                active = false;
             } else {
                 visibleDuration = -1;
             }
-        }
-        params.put("vs", visibleDuration);
-        long readyDelay;
-        synchronized (this) {
             readyDelay = pendingDelayMillis;
             pendingDelayMillis = -1;
         }
+        params.put("vs", visibleDuration);
         params.put("vf", readyDelay);
     }
 
@@ -76,6 +89,22 @@
             if (active) {
                 lastSeenMillis = System.currentTimeMillis();
             }
+        }
+    }
+
+    /**
+     * Opens a visible span unless one is already open and turns a pending registration into the
+     * delay reported as vf. Must be called while holding the object lock.
+     */
+    private void openVisibleSpan(long now) {
+        if (!active) {
+            active = true;
+            firstSeenMillis = now;
+        }
+        lastSeenMillis = now;
+        if (trackedAtMillis >= 0) {
+            pendingDelayMillis = Math.max(0, now - trackedAtMillis);
+            trackedAtMillis = -1;
         }
     }
 
